Cancelling a book detail load should stop everything the presenter has started. Today cancel() reaches only requests sent under the current tag. After a load with options has switched the tag, an earlier request keeps running and can still answer a screen that asked to stop. The delayed "no network" error is not covered at all, so it still appears when cancel() is called within the 200 ms wait. Make cancel() cover both. Loads that are not cancelled must behave as before, and one presenter must not start cancelling tags it never used.

The presenter keeps one mutable tag, which starts as "bookDetail", and cancel() passes whatever that field holds at the moment to HttpClient.getInstance().cancelByTag. loadDetailWithOptions overwrites the field with the MD5 of its query as its first step. From then on nothing remembers the previous value, so a request already sent under it is out of reach. The comment above cancel() admits as much.

The offline path has a separate gap. When NetworkUtils.isConnected() is false, each loader creates a Handler, posts a Runnable that calls loadErrorPage(2, queryTrace) after 200 ms, and returns. That Runnable checks only that the view is not null. It has no link to the tag, and the Handler is a local variable, so cancel() has no way to stop it or tell it anything.

Take an online sequence: loadDetailByQuery("a=1"), then loadDetailWithOptions("b=2", true, true), then cancel(). Today the first request goes out under "bookDetail", the second under the MD5 of "b=2", and cancel() makes a single cancelByTag call with that MD5. The "a=1" request carries on. With the new lines both tags are in a set by the time cancel() runs, so cancelByTag is called once for each of them.

Now the offline case: loadDetailByQuery("a=1") without a connection, and cancel() 50 ms later. Today the view still receives error type 2 with "a=1" when the 200 ms are up. With the new lines the Runnable has captured a cancel count of 0, cancel() raises the field to 1, and the comparison fails when the Runnable fires, so the view is left alone. If nobody cancels, both numbers are 0 and the error arrives after the same delay with the same arguments.

For the tags, the obvious shortcut is to save the old value whenever loadDetailWithOptions replaces it. I reject that because the initial "bookDetail" would be saved even if this presenter never sent anything under it. BookDetailActivity and BookDetailView each construct their own presenter, and both start from that same string, while cancellation goes through HttpClient.getInstance(). Saving it blindly could let one presenter abort a request belonging to the other. So I record a tag just before a request is sent, after the offline check has returned.

Giving both loaders one fixed tag would also make cancel() reach everything, but it would remove the per-query tag that loadDetailWithOptions sets on purpose, and it would widen the overlap between presenters that I want to avoid. Remembering the tags actually used leaves the tag rules as they are, including the one that later loadDetailByQuery calls keep the replaced value.

The current tag needs care. cancel() today passes it on even when no request was sent under it, for instance on a fresh presenter. I keep that by adding the field's value to the set being cancelled, along with the null check. Since it is a set, a current tag that was also used for a request is still cancelled only once.

Inside cancel() I copy the recorded tags and clear the field before calling out. I still have to check whether cancelling can call a listener synchronously, but if it does, the view might start another load from there, and that load would add to the very set being iterated. Working on a copy avoids that, and the new load's tag is recorded for the next cancel(). Clearing also keeps the set from growing across cancels, and a second cancel() with nothing new sent goes back to the current tag alone.

For the delayed error I considered keeping the Handler and the Runnable in fields and calling removeCallbacks. Two offline loads in quick succession produce two pending errors today, so a single field would lose track of the first, and I would need a list plus cleanup once each one fires. A counter is smaller: every pending error remembers the count it started with, and one increment invalidates them all. It also lets each load go on creating its Handler on the calling thread, so the Looper requirement is unchanged.

Both offline blocks are identical, so the new condition would have to be written twice. I move the block into one private method that takes the query, and each loader calls it and returns as before. The response listeners look like duplicates too, but this need does not touch them and I leave them where they are. Three comments become false or incomplete: the class header's sentence on cancel(), the remark beside the tag assignment, and the description of cancel() itself. They have to say what is now covered.

One thing a caller may notice is what happens to the earlier request once it is cancelled. It probably ends the way a cancelled request under the current tag already does, whatever ApiEngine reports for that. I do not suppress listener callbacks after cancel(), because that would change what the view gets for the current request as well, and it is a separate decision. The counter therefore guards only the offline error. Both fields are plain and unsynchronised, like the tag, which fits if loads and cancels come from one thread, as they probably do.

A test should pin down the two-load sequence, expecting cancelByTag for "bookDetail" and for the MD5 tag. It should also cover a presenter that has only used loadDetailWithOptions and must not cancel "bookDetail". For the offline path it should check that a cancel inside the 200 ms suppresses the error, that without a cancel it still arrives with type 2 and the raw query, and that an offline load started after a cancel() still reports. That last case matters because the count is compared with its value at the start of the load, not with zero.

@@ -3,8 +3,9 @@
  * Both loaders parse the query into form params and rename the first book-id key to its API name.
  * When offline they post a delayed error; otherwise they send a request to the getBookDetailFull
  * action and map the reply to loadDetailSuccess or an error type. The tag field is shared state:
- * requests are sent under it and cancel() cancels by it. loadDetailWithOptions replaces it with
- * the query's MD5, and later calls, loadDetailByQuery included, keep that value.
+ * requests are sent under it. loadDetailWithOptions replaces it with the query's MD5, and later
+ * calls, loadDetailByQuery included, keep that value. cancel() covers the current tag, every tag
+ * used for a request since the last cancel(), and offline errors that are still waiting.
  */
 package com.evveza.adreader.ui.detail;
 
@@ -25,7 +26,9 @@
 import com.evveza.adreader.util.net.HttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookDetailPresenterImpl implements BookDetailPresenter {
 
@@ -33,6 +36,16 @@
      * Starts as "bookDetail" and is overwritten by each loadDetailWithOptions call.
      */
     private String tag = "bookDetail";
+
+    /**
+     * Tags that requests were sent under since the last cancel().
+     */
+    private final Set<String> sentTags = new HashSet<String>();
+
+    /**
+     * Number of cancel() calls so far; a delayed offline error is dropped if it has changed.
+     */
+    private int cancelCount = 0;
 
     BookDetailView2 view;
 
@@ -89,20 +102,11 @@
         // When NetworkUtils.isConnected() is false, no request is sent, and error 2 is posted after 200 ms
         // on this thread's Looper. The calling thread must have one.
         if (!NetworkUtils.isConnected()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BookDetailView2 currentView = view;
-                    if (currentView != null) {
-                        // 2: 无网络
-                        currentView.loadErrorPage(2, queryTrace);
-                    }
-                }
-            }, 200);
+            postOfflineError(queryTrace);
             return;
         }
 
+        sentTags.add(tag);
         // The same map builds the URL and is posted as the form body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.getBookDetailFull, params);
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
@@ -150,8 +154,8 @@
 
     @Override
     public void loadDetailWithOptions(String query, boolean showChapter, boolean showRecommend) {
-        // The tag becomes per-query, so cancel() afterwards targets this request rather than
-        // "bookDetail".
+        // The tag becomes per-query. A replaced tag that was used for a request stays in sentTags,
+        // so cancel() still reaches that request.
         tag = Md5Util.encode(query);
         final String queryTrace = query;
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -185,19 +189,11 @@
         // Offline handling matches loadDetailByQuery: no request is sent, and error type 2 follows
         // after 200 ms on the calling thread's Looper.
         if (!NetworkUtils.isConnected()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BookDetailView2 currentView = view;
-                    if (currentView != null) {
-                        // 2: 无网络
-                        currentView.loadErrorPage(2, queryTrace);
-                    }
-                }
-            }, 200);
+            postOfflineError(queryTrace);
             return;
         }
+
+        sentTags.add(tag);
 
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.getBookDetailFull, params);
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
@@ -241,13 +237,39 @@
 
 
     /**
-     * Cancels only requests under the current tag value. A request sent earlier under a tag that
-     * has since been replaced is not cancelled.
+     * Cancels requests under the current tag and under every tag used since the last cancel(), and
+     * drops offline errors that have not been shown yet.
      */
     @Override
     public void cancel() {
-        if (tag != null) {
-            HttpClient.getInstance().cancelByTag(tag);
-        }
+        cancelCount++;
+        // Copied and cleared first, so a load started while cancelling is recorded for next time.
+        Set<String> tags = new HashSet<String>(sentTags);
+        sentTags.clear();
+        // The current tag is cancelled even if nothing was sent under it.
+        tags.add(tag);
+        for (String sentTag : tags) {
+            if (sentTag != null) {
+                HttpClient.getInstance().cancelByTag(sentTag);
+            }
+        }
+    }
+
+    /**
+     * Posts error type 2 after 200 ms on the calling thread's Looper, unless cancel() comes first.
+     */
+    private void postOfflineError(final String queryTrace) {
+        final int startCount = cancelCount;
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BookDetailView2 currentView = view;
+                if (currentView != null && cancelCount == startCount) {
+                    // 2: 无网络
+                    currentView.loadErrorPage(2, queryTrace);
+                }
+            }
+        }, 200);
     }
 }
